The card body repeats the same ten-line opening sequence for each of the eight layout nodes it emits: the composer type guard, the call that begins the node, and the choice between handing over the constructor and reusing what is there. The copies are identical apart from indentation, and they bury the few lines that differ from node to node. Please have that sequence written once, so it can be read and changed in one place. What the card emits, the order of composer calls, the failure on an unsuitable composer and the public constructor must all stay as they are.

Every layout node in invoke is opened by the same run of statements. It checks that composer.w() is an s0.d_2, calls dm.f_2.g() followed by throw null if it is not, calls composer.r(), and then uses composer.k() to decide between composer.u(constructor) and composer.A(). That is ten lines, and it stands there for the outer, card, content, header, actions, details, topic and tone nodes, so eighty lines say one thing.

The cost is mostly in reading. What distinguishes one node from the next is its modifier, its policy and the values it sets, and those sit on either side of a block that never varies. To be sure that it never varies, I have to compare eight copies by eye, three of them indented one level deeper. The comment on the first copy even has to state that the same guard precedes every nested node, which is a promise that nothing in the code enforces.

So I want one private static method, startNode, that takes the composer and the constructor and holds exactly those ten lines. Each node then calls it at the point where its guard stands now. The name says what the step is for, and the remark about the guard moves to the method's own comment, where it describes a single piece of code instead of speaking for seven others.

The boundaries of the method matter more than its existence. It begins at the guard and ends after the if/else on composer.k(). I considered ending it one call later, because the outer node goes straight on to composer.v(). The nested nodes do not call composer.v() at that point; they go on to a call into androidx.activity.f_2.d. Absorbing v() would therefore add a call to seven nodes, so it stays where it is, directly after the outer node's opening.

I also considered a larger method that would take the policy, density, layout direction and view configuration and apply them too. The lines after the openings argue against it. The card, topic and tone nodes call N on their content, while the content, header, actions and details nodes pass theirs to androidx.appcompat.widget.g0_2.f, and the outer node sets its values one by one. Those forms probably amount to the same thing, but I would have to verify that in other code, and a refactor should not rest on it.

Another tempting target is the topic and tone pair, since both are columns opened in the same manner. Extracting a shared column would remove two copies of the opening and leave six, so the repetition that stands out most would survive. The opening sequence is common to all eight nodes and needs only two inputs, which makes it the better seam.

The constructor stays a parameter. The method could read y1.g_2.a_2.b_4 itself, which would shorten the call, but the local is assigned before the outer content is built, and moving the read would shift when that class is first touched. That is probably harmless, yet passing the existing local costs nothing and keeps the order of evaluation as it is. It also keeps the argument's static type, y1.z_2.a, so composer.u resolves just as it does today.

Take a composer whose w() returns an s0.d_2 and whose k() returns true. Today the card node skips the guard body, then calls r(), k() and u(constructor), and moves on to cardContent.N. With the shared method the card node makes the calls w(), r(), k() and u(constructor) in that same order, then returns to the same cardContent.N line. If k() returns false, the last of them is A() instead, both before and after.

Now take a composer whose w() returns something else, null included, since instanceof is false for null. Today the outer node calls dm.f_2.g(), and if that returns, throw null raises NullPointerException before r() is reached. From inside startNode the same call runs and the same exception propagates out of invoke, because nothing around the call catches it. The only difference is one extra frame in the stack trace.

That failure path is also why the method can return void. In the present code throw null tells the compiler that control does not continue past the guard. Inside the method the same statement does the same job, and the caller needs no result to inspect. A boolean return would push a check back into every node, which is the repetition I am trying to remove.

Each call has to stay exactly where its guard is, after the content value has been created with w1.s.a and before any value is set on the node. Moving it up next to the policy would put r() ahead of the composer.l reads for density, layout direction and view configuration. Those reads take the composer as well, so I treat their position relative to r() as significant and leave it alone.

For callers nothing changes. FontSizeSheetKt builds this class through its public constructor, and neither that signature nor any field is involved. The new method is private and static, so it adds nothing to the visible surface and captures nothing from the instance. It needs no import either, as the types are written with their full names like the rest of the code.

One comment needs attention. The two lines above the first guard would be false if left there, since neither the guard nor its repetition would be at that spot any more. Their content belongs in the method comment, which should keep the point that NullPointerException only comes from throw null if g() returns, and should add that r() is never reached in that case.

A test for this should pin the call sequence and not the text. With a recording composer I would check that every node opened yields w(), r(), k() and then one of u or A, for both answers of k(), and that the first node is followed by v(). A second case should feed a composer whose w() is not an s0.d_2 and assert that r() is never called. Running the same checks against the present code first would show that they describe today's behaviour.

@@ -151,18 +151,7 @@
             y1.g_2.v.getClass();
             y1.z_2.a constructor = y1.g_2.a_2.b_4;
             z0.a_2 outerContent = w1.s.a(companion);
-            // If composer.w() is not an s0.d_2, dm.f_2.g() runs and, should it return, throw null
-            // raises NullPointerException; the same guard precedes every nested node.
-            if (!(composer.w() instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer, constructor);
             composer.v();
             y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
             b0.r0_2.t(composer, outerPolicy, setMeasurePolicy);
@@ -186,16 +175,7 @@
             androidx.compose.ui.platform.i3_2 cardViewConfiguration =
                     (androidx.compose.ui.platform.i3_2) composer.l(localViewConfiguration);
             z0.a_2 cardContent = w1.s.a(cardModifier);
-            if (!(composer.w() instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer, constructor);
             cardContent.N(androidx.activity.f_2.d(composer, composer, cardPolicy, setMeasurePolicy, composer,
                     cardDensity, setDensity, composer, cardLayoutDirection, setLayoutDirection, composer,
                     cardViewConfiguration, setViewConfiguration, composer), composer, 0);
@@ -219,16 +199,7 @@
             androidx.compose.ui.platform.i3_2 contentViewConfiguration =
                     (androidx.compose.ui.platform.i3_2) composer.l(localViewConfiguration);
             z0.a_2 contentBody = w1.s.a(contentModifier);
-            if (!(composer.w() instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer, constructor);
             androidx.appcompat.widget.g0_2.f(0, contentBody,
                     androidx.activity.f_2.d(composer, composer, contentPolicy, setMeasurePolicy, composer,
                             contentDensity, setDensity, composer, contentLayoutDirection, setLayoutDirection,
@@ -244,16 +215,7 @@
             androidx.compose.ui.platform.i3_2 headerViewConfiguration =
                     (androidx.compose.ui.platform.i3_2) composer.l(localViewConfiguration);
             z0.a_2 headerContent = w1.s.a(companion);
-            if (!(composer.w() instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer, constructor);
             androidx.appcompat.widget.g0_2.f(0, headerContent,
                     androidx.activity.f_2.d(composer, composer, headerPolicy, setMeasurePolicy, composer,
                             headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection,
@@ -292,16 +254,7 @@
             androidx.compose.ui.platform.i3_2 actionsViewConfiguration =
                     (androidx.compose.ui.platform.i3_2) composer.l(localViewConfiguration);
             z0.a_2 actionsContent = w1.s.a(companion);
-            if (!(composer.w() instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer, constructor);
             androidx.appcompat.widget.g0_2.f(0, actionsContent,
                     androidx.activity.f_2.d(composer, composer, actionsPolicy, setMeasurePolicy, composer,
                             actionsDensity, setDensity, composer, actionsLayoutDirection, setLayoutDirection,
@@ -358,16 +311,7 @@
                 androidx.compose.ui.platform.i3_2 detailsViewConfiguration =
                         (androidx.compose.ui.platform.i3_2) composer.l(localViewConfiguration);
                 z0.a_2 detailsContent = w1.s.a(companion);
-                if (!(composer.w() instanceof s0.d_2)) {
-                    dm.f_2.g();
-                    throw null;
-                }
-                composer.r();
-                if (composer.k()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
+                startNode(composer, constructor);
                 androidx.appcompat.widget.g0_2.f(0, detailsContent,
                         androidx.activity.f_2.d(composer, composer, detailsPolicy, setMeasurePolicy, composer,
                                 detailsDensity, setDensity, composer, detailsLayoutDirection, setLayoutDirection,
@@ -382,16 +326,7 @@
                 androidx.compose.ui.platform.i3_2 topicViewConfiguration =
                         (androidx.compose.ui.platform.i3_2) composer.l(localViewConfiguration);
                 z0.a_2 topicContent = w1.s.a(topicModifier);
-                if (!(composer.w() instanceof s0.d_2)) {
-                    dm.f_2.g();
-                    throw null;
-                }
-                composer.r();
-                if (composer.k()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
+                startNode(composer, constructor);
                 topicContent.N(androidx.activity.f_2.d(composer, composer, topicPolicy, setMeasurePolicy, composer,
                         topicDensity, setDensity, composer, topicLayoutDirection, setLayoutDirection, composer,
                         topicViewConfiguration, setViewConfiguration, composer), composer, 0);
@@ -425,16 +360,7 @@
                 androidx.compose.ui.platform.i3_2 toneViewConfiguration =
                         (androidx.compose.ui.platform.i3_2) composer.l(localViewConfiguration);
                 z0.a_2 toneContent = w1.s.a(toneModifier);
-                if (!(composer.w() instanceof s0.d_2)) {
-                    dm.f_2.g();
-                    throw null;
-                }
-                composer.r();
-                if (composer.k()) {
-                    composer.u(constructor);
-                } else {
-                    composer.A();
-                }
+                startNode(composer, constructor);
                 toneContent.N(androidx.activity.f_2.d(composer, composer, tonePolicy, setMeasurePolicy, composer,
                         toneDensity, setDensity, composer, toneLayoutDirection, setLayoutDirection, composer,
                         toneViewConfiguration, setViewConfiguration, composer), composer, 0);
@@ -478,4 +404,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Every node in invoke calls this after its policy, its three
+     * environment reads and its content are ready, and sets its own values afterwards.
+     *
+     * If composer.w() is not an s0.d_2, dm.f_2.g() runs and, should it return, throw null raises
+     * NullPointerException, so composer.r() is never reached. Otherwise composer.k() decides
+     * between composer.u(constructor) and composer.A().
+     */
+    private static void startNode(s0.i_2 composer, y1.z_2.a constructor) {
+        if (!(composer.w() instanceof s0.d_2)) {
+            dm.f_2.g();
+            throw null;
+        }
+        composer.r();
+        if (composer.k()) {
+            composer.u(constructor);
+        } else {
+            composer.A();
+        }
+    }
 }
